Committing image captures can hang the screen for good. If a picked photo's file has been deleted or moved before the user taps commit, that photo is quietly skipped, but the number of uploads the screen waits for still includes it. The record is then never saved, and the non-cancelable loading dialog stays up until the user kills the app.

A missing photo should be taken out of the grid, with its thumbnail freed. The user should be told how many photos were dropped, and the grid should offer the add slot again if it had been full. Only the photos that really exist should be uploaded and counted.

The commit branch in onClick checks the form, shows a LoadingDialog with setCancelable(false), and then sets up a one-element counter and a target, imgUploadMax. The target comes from the shape of the grid: the list size when there are five entries and the last has a path, otherwise the size minus one for the add slot. The loop then goes through imageList. Entries that already carry a url count straight away. Every other photo is posted with an ImageUploadCallback that shares the counter and the target. When the counter reaches the target, saveRecord runs; ImageUploadCallback calls activity.saveRecord() for the uploaded ones.

The flaw is in the line that builds a File from the bean's path and does continue when the file does not exist. That photo is skipped without touching count[0], but imgUploadMax was computed before the loop and still includes it. The counter can therefore never reach the target. saveRecord never runs, and the dialog was made non-cancelable just above, so the user is stuck behind it. Photos can plausibly disappear between picking and committing: the user deletes them in the gallery, a cleaner app removes them, or the storage changes. The skip was clearly meant as a safety net, but it turns a missing file into a dead screen.

Here is an example with the present lines. The list is [a, b, c, slot], and b's file is gone. The size is 4 and the last path is empty, so imgUploadMax is 3. a and c are posted and b is skipped. At most two callbacks bump the counter, 2 never equals 3, and the dialog stays. A full grid behaves the same way. With [a, b, c, d, e] and c missing, the target is 5, but only four increments can happen.

One fix the code suggests is to bump the counter on the skip path, as the url branch does. I don't want that. The photo would silently vanish from the saved record while the grid still shows its thumbnail, and the counter-and-saveRecord call would be repeated on a third path. Another option is to lower the target inside the loop. The target has already been handed to earlier callbacks, though, so changing it midway would not reach them. The cleaner route is to settle the list before anything is uploaded: drop the missing photos, tell the user, and only then count what is left and upload exactly that.

So commit gains a pruning step. It runs after the existing form checks and the first-entry check, and before the dialog is shown. It walks imageList with an Iterator and leaves alone the add slot and any entry that already has a url. A photo with a url was uploaded in an earlier commit whose save failed, so its local file no longer matters. Every other entry whose file does not exist is removed. Its minBitmap is recycled and cleared first, the same way onDestroy frees thumbnails. The Iterator needs a new import of java.util.Iterator.

If anything was removed, commit shows a toast with the number dropped and breaks without showing the dialog. I choose to stop there rather than carry on with the remaining photos. The description the user typed may refer to the photo that has just vanished, and the grid visibly changes, so asking them to look and tap commit again is the honest choice. It also covers the case where every photo is gone. Stopping means there is nothing to save, and saveRecord's substring, which needs at least one entry in uploadedImages, is never reached with an empty string.

Removing a photo from a full grid needs care. By the comments, a full grid is five entries with a non-empty last path and no add slot, and the slot otherwise sits at the end of the list (the first-entry check relies on that). After pruning, the slot has to come back if the last entry has a path or the list has become empty. The photo count is then at most four, so a slot is always allowed. If the slot was already at the end, the last path is empty and nothing is added. I am probably right that the adapter and ImageCompressTask keep the slot last, since both commit checks assume it; that is worth confirming while testing.

After pruning, the grid has to be redrawn. onActivityResult already does this by setting a fresh UploadImageGridAdapter, because it swaps imageList for a new object. I move that one line into a small refreshGrid helper and call it from both places. The pruning changes the same list object, so a notify on the existing adapter might be enough. A fresh adapter is what the file already trusts, though, and it needs nothing from the adapter class that I would have to assume.

The target no longer comes from the list's shape. A countPhotos helper counts the entries with a non-empty path. Once pruning has run, this equals the number of times the loop will either count a url or post a file. That is the invariant the shared counter needs. It also gives the same number as the old formula whenever the grid is well-formed: [a, c, slot] gives 2, and five photos give 5. The only difference is that it no longer depends on where the slot happens to be.

The upload loop moves into its own method, uploadImages, which takes the target. It resets uploadedImages, handles the url case exactly as before, and posts the rest with the same endpoint, field name and ImageUploadCallback arguments. The exists check inside the loop goes, because pruning ran synchronously just before on the same thread. Keeping the check would bring back the silent skip, and the hang with it, if a file vanished in the few milliseconds between the two steps. Without it, such a file simply fails its post like any other failed upload. The comment about the callback sharing count and imgUploadMax moves along with the loop.

onDestroy keeps its loop, but the recycle-and-null sequence becomes a recycleThumbnail helper shared with the pruning. Its comment stays true: every thumbnail is still recycled and its reference cleared before the list is dropped.

The examples now run like this. With [a, b, c, slot] and b missing, the first commit removes b and recycles its thumbnail. The list becomes [a, c, slot], the grid is redrawn, the toast reports one picture gone, and no dialog opens. On the second commit nothing is missing and countPhotos gives 2, so both posts go out and the second callback reaches 2 and calls saveRecord. With the full grid [a, b, c, d, e] and c missing, pruning leaves [a, b, d, e], and since e has a path, a slot is appended. The user sees four photos and the add tile, and onItemClick's limit of 5 - (5 - 1) lets them pick one more.

Callers see no change in their contract. saveRecord keeps its name, its package-private visibility and its parameters, so ImageUploadCallback still compiles and gets the same behaviour. ExitConfirmListener and DismissClickListener still get the same activity. The request parameters, endpoints and the "|" join are unchanged, so the server sees nothing different. The only new user-facing things are the pruning toast and the blocked commit when files are missing.

A test should pin down several cases. A list with one missing file among existing ones shrinks by exactly that entry, shows no dialog, and produces a toast with the count. A full grid losing one photo gains a trailing empty entry. Entries that have a url but no file are neither removed nor re-sent. When nothing is missing, countPhotos equals the number of posts plus url entries, so the counter does reach the target.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +93,95 @@
         params.put("uploadimages", uploadedImages);
 
         HttpUtils.post("https://api.example/api/v1.0/risk/save_pic", this, params, new ImageSubmitCallback(this, String.class, this));
+    }
+
+    /**
+     * Recycles a photo's thumbnail bitmap and clears the reference.
+     */
+    private void recycleThumbnail(ImageUploadBean bean) {
+        if (bean.minBitmap != null) {
+            bean.minBitmap.recycle();
+            bean.minBitmap = null;
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over imageList.
+     */
+    private void refreshGrid() {
+        gridView.setAdapter(new UploadImageGridAdapter(this, gridView, imagePicker, imageList));
+    }
+
+    /**
+     * Counts the entries with a path, that is every photo but not the add slot.
+     */
+    private int countPhotos() {
+        int photos = 0;
+        for (ImageUploadBean bean : imageList) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Drops photos whose file no longer exists and recycles their thumbnails. Photos that already
+     * have a url are kept, as they need no file. If anything was dropped the add slot is put back
+     * at the end when missing (a full grid had none) and the grid is redrawn. Returns how many
+     * photos were dropped.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        Iterator<ImageUploadBean> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            ImageUploadBean bean = iterator.next();
+            if (TextUtils.isEmpty(bean.path) || !TextUtils.isEmpty(bean.url)) {
+                continue;
+            }
+            if (!new File(bean.path).exists()) {
+                recycleThumbnail(bean);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (imageList.isEmpty() || !TextUtils.isEmpty(imageList.getLast().path)) {
+                imageList.add(new ImageUploadBean("", ""));
+            }
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Uploads every photo in imageList. A one-element array lets every upload callback bump the
+     * same counter, and saveRecord runs once it reaches imgUploadMax, the photo count. A photo that
+     * already has a url (from a commit whose save failed) is not sent again but counts as uploaded.
+     * Missing files must have been removed beforehand, or the counter never reaches the target.
+     */
+    private void uploadImages(int imgUploadMax) {
+        final int[] count = {0};
+        // Reset so that a second commit starts its join from nothing.
+        uploadedImages = "";
+        for (int i = 0; i < imageList.size(); i++) {
+            final ImageUploadBean attachUploadBean = imageList.get(i);
+            // Skips the add slot.
+            if (TextUtils.isEmpty(attachUploadBean.path)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(attachUploadBean.url)) {
+                uploadedImages = uploadedImages + attachUploadBean.url + "|";
+                if (++count[0] == imgUploadMax) {
+                    saveRecord();
+                }
+                continue;
+            }
+            // Each remaining photo is sent under the name file. Its callback shares count and
+            // imgUploadMax with this loop and gets the bean, so it can record the result.
+            File file = new File(attachUploadBean.path);
+            HttpUtils.post("https://api.example/api/v1.0/common/uploadFile", this, "file", file, new ImageUploadCallback(this, String.class, this, count, attachUploadBean, imgUploadMax));
+        }
     }
     @Override
     protected void initData() {
@@ -169,7 +259,7 @@
                     imageList.removeLast();
                 }
                 // A fresh adapter is set because imageList now refers to a new list object.
-                gridView.setAdapter(new UploadImageGridAdapter(this, gridView, imagePicker, imageList));
+                refreshGrid();
             } else {
                 ToastUtils.show(this, "没有数据");
             }
@@ -217,45 +307,20 @@
                     break;
                 }
 
+                // A photo whose file has gone since it was picked could never be uploaded, so the
+                // counter would not reach the photo count and the dialog would never close. Such
+                // photos are dropped first and the user reviews the grid before committing again.
+                int missing = removeMissingImages();
+                if (missing > 0) {
+                    ToastUtils.show(this, missing + "张图片已不存在，已从列表移除");
+                    break;
+                }
+
                 progressDialog = new LoadingDialog(this, R.style.HKDialog);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // A one-element array lets every upload callback bump the same counter.
-                // imgUploadMax is the photo count: three photos plus the slot (size 4) give 3, and
-                // five photos give 5.
-                final int[] count = {0};
-                int imgUploadMax;
-                if (imageList.size() == 5 && !TextUtils.isEmpty(imageList.getLast().path)) {
-                    imgUploadMax = imageList.size();
-                } else {
-                    imgUploadMax = imageList.size() - 1;
-                }
-                // Reset so that a second commit starts its join from nothing.
-                uploadedImages = "";
-                for (int i = 0; i < imageList.size(); i++) {
-                    final ImageUploadBean attachUploadBean = imageList.get(i);
-                    // Skips the add slot and files that no longer exist. A photo that already has a
-                    // url (from a commit whose save failed) is not sent again but counts as uploaded.
-                    if (TextUtils.isEmpty(attachUploadBean.path)) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(attachUploadBean.url)) {
-                        uploadedImages = uploadedImages + attachUploadBean.url + "|";
-                        if (++count[0] == imgUploadMax) {
-                            saveRecord();
-                        }
-                        continue;
-                    }
-                    File file = new File(attachUploadBean.path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    // Each remaining photo is sent under the name file. Its callback shares count
-                    // and imgUploadMax with this loop and gets the bean, so it can record the
-                    // result.
-                    HttpUtils.post("https://api.example/api/v1.0/common/uploadFile", this, "file", file, new ImageUploadCallback(this, String.class, this, count, attachUploadBean, imgUploadMax));
-                }
+                uploadImages(countPhotos());
                 break;
             case R.id.imgRight:
                 // Asks for confirmation before leaving with unsubmitted data. The button actions
@@ -277,10 +342,7 @@
         // releasing pixel memory without waiting for garbage collection.
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).minBitmap != null) {
-                    imageList.get(i).minBitmap.recycle();
-                    imageList.get(i).minBitmap = null;
-                }
+                recycleThumbnail(imageList.get(i));
             }
             imageList.remove();
             imageList = null;
